The about dialog of the developer tools shows the details somebody needs when describing a problem: module version, app version, Android release, device model and brand. Today the only thing a user can do with that text is read it and dismiss the dialog with OK, so the values have to be retyped or sent as a screenshot, which is slow and invites mistakes.

Let the user copy the dialog's text from the dialog itself. The copy should be plain text matching what is displayed, and the user should be able to tell that it worked. OK must keep working as it does now.

The about dialog renders its text in a single expression: a format string is filled with positional arguments, passed through HtmlCompat.fromHtml in compact mode, and the result goes straight into setMessage. After that there is one button, the platform's OK with a null listener, and the dialog is shown. The rendered text never gets a name, so nothing else in the method can use it, and the dialog offers no action other than closing.

That is awkward given what the text holds. The arguments end with Build.VERSION.RELEASE, Build.MODEL and Build.BRAND, and begin with the module version and a fixed client version. These are the values one wants to paste into a message when behaviour differs between devices. Retyping a model name or a version from a phone screen is exactly where a digit gets lost.

I want a second button next to OK. AlertDialog has a neutral slot meant for an action that neither confirms nor cancels, and the platform ships a localised "copy" string, android.R.string.copy, in the same family as the OK label already used here. That keeps the change inside this class, with no new label resource. Making the message selectable would be the alternative, but it means reaching into the dialog's text view after it is shown, and the user still has to drag selection handles across the whole text. Sending the text through a share chooser is heavier than needed; the clipboard works for any destination.

To be sure that the copied text and the displayed text agree, I hold the rendered message in a local and use it both for setMessage and in the button's listener. Formatting a second time on click would also work, but it would evaluate the arguments again and leave two places to keep aligned. The positional arguments and their order are untouched, so the dialog's message is the same as before.

The rendered value is a styled character sequence, while the target is usually a plain text field. I therefore call toString, which drops the styling, and trim the ends, because HTML rendering can leave line breaks after the last block. Say the rendered message is "Android 11, Test Phone" with a bold "11" and a trailing newline. Today that sequence reaches setMessage and goes nowhere else. With the change the dialog still receives it as it is, and pressing the copy button puts "Android 11, Test Phone" on the clipboard, without bold and without the newline. Line breaks between entries stay, since trim only touches the ends. The clip's label is the package name of the activity, which identifies the source without mixing extra content into the text.

Feedback needs a little care. Pressing the neutral button closes the dialog, which alone does not say whether anything was copied. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top would say the same thing twice. So on level 30 the user gets a short toast reading "Copied to clipboard", and on level 33 only the system's confirmation appears. I compare with the number and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and that still has to be checked for this build.

If the clipboard service is not available, the safe cast gives null and the method returns before the toast, so it never claims a copy that did not happen. The OK button keeps its null listener and leaves the clipboard alone. Nothing changes for other classes: the runnables and the text watcher that hold this toolbar only call showConsoleIndicator and updateConsoleInputEndIcon, and neither is involved here.

A test should open the dialog, press the neutral button and compare the primary clip with the trimmed plain text of the displayed message. A second case should press OK and find the clipboard as it was. Running the first case on a level below 33 and on 33 or above pins down when the toast appears. The comment at the top of the source lists what the menu actions act on, so it should mention the clipboard as well.

@@ -5,11 +5,14 @@
  * console toggle button and its unread-log indicator, and an overflow PopupMenu. The URL field's
  * focus decides whether its end icon scans a barcode or relaunches the app, while AppLauncher
  * callbacks swap that icon for a progress animation during a launch. Menu actions act on the
- * console adapter, preferences, the object registry and the drawer of scope.tabrisView.
+ * console adapter, preferences, the object registry and the drawer of scope.tabrisView. The about
+ * dialog opened from the menu can also copy its text to the clipboard.
  */
 package com.eclipsesource.tabris.android.devtools.toolbar
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
@@ -294,7 +298,7 @@
             // The arguments are positional and must match the placeholders in devtools_about_text;
             // the version code comes from longVersionCode on Android P and later and from
             // versionCode on older releases, and the result is rendered as compact HTML.
-            setMessage(HtmlCompat.fromHtml(String.format(
+            val aboutMessage = HtmlCompat.fromHtml(String.format(
                     aboutText,
                     getTabrisModuleVersion(),
                     "3.8.0",
@@ -305,9 +309,31 @@
                     Build.VERSION.RELEASE,
                     Build.MODEL,
                     Build.BRAND,
-            ), HtmlCompat.FROM_HTML_MODE_COMPACT))
+            ), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            setMessage(aboutMessage)
             setPositiveButton(android.R.string.ok, null)
+            // Hands over the message that is on display, so the copy cannot differ from what the
+            // user has just read.
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAboutText(aboutMessage)
+            }
         }.show()
+    }
+
+    /**
+     * Puts the given about message on the clipboard as plain text and confirms it to the user;
+     * nothing happens when the clipboard service is not available.
+     */
+    private fun copyAboutText(aboutMessage: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // toString drops the styling of the rendered HTML, and trim removes line breaks that the
+        // rendering can leave at the ends.
+        val plainText = aboutMessage.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(scope.activity.packageName, plainText))
+        // From API level 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
